The row binding for SVIP point records is hard to read and easy to get wrong. Whether a record is a loss and its pay amount are fetched again at every use, the value text is a nested conditional crammed into one call, and every branch of the record-type switch repeats the same description-view write. I want the binding tidied so each outcome is easy to follow, with exactly the same text and colours shown as today.

Right now `convert` calls `item.isLosePoint()` twice, once for the colour and once for the text. It calls `item.getPayMoney()` up to twice in the value expression and again in cases 1 and 3 of the switch. The value text is a ternary nested inside another ternary, spread over three lines of a single `holder.setText` call. A reader has to work out which `:` belongs to which `?` before they can confirm the comment above it. The switch has seven branches, and each one calls `holder.setText(R.id.tv_desc, ...)` itself. So the target view is repeated seven times, and a new record type could easily be wired to the wrong view id by copy and paste.

My plan is to read `isLosePoint()` and `getPayMoney()` once into locals at the top of the non-null branch. The nested ternary becomes a plain if / else-if / else that assigns a `CharSequence value`. The first branch handles gains, the second the exact string "0" on a loss, and the last the raw amount. The switch then only chooses a `CharSequence desc`, and a single `holder.setText(R.id.tv_desc, desc)` follows it. Moving the switch into a separate helper method would also work. I keep it inline because the change stays small and the existing per-case comments can stay where they are. `CharSequence` is the declared type because `BaseViewHolder.setText` accepts it, and it can hold the results of `AppUtils.getStringRes`, `StringFormatter.formatRes` and the `"+"` concatenation alike.

Behaviour must not change. A loss with pay money "0" still shows the type5 string. A loss of "-20" still shows "-20". A gain of "30" still shows "+30". A gain with null pay money still shows "+null", exactly as the concatenation produces today. I am keeping that quirk, not fixing it. The switch keeps every case, including the `getLevel() > 0` fallback to the type4 text in case 2 and the `default` to `feed_back_type8`. Case 3 still removes every "-" from the amount and still falls back to an empty string when the amount is null, now by testing the local `payMoney`. For example, a type 3 record with pay money "-50" is formatted with "50" both before and after. The colour still depends on the same loss flag. The time line is untouched. The early return for a null `item` and the `holder != null` guard stay as they are.

Reading the getter once is only equivalent if `getPayMoney()` and `isLosePoint()` have no side effects and return the same value on each call. For a bean record this is almost certainly true. The comment describing the value rules stays above the new conditional, because it still describes it exactly. The adapter's constructor and type parameters are unchanged, so the activity that holds it as an `SVIPPointDetailAdapter` field needs nothing.

A binding test should cover each branch: a loss with "0", a loss with a normal amount, a gain, and each type from 1 to 6 plus an unknown type. Type 2 needs both a positive level and level 0. The test should assert the `tv_value` text and colour and the `tv_desc` text, so the inline reshuffle is shown to keep every string identical.

@@ -35,46 +35,56 @@
             return;
         }
         if (holder != null) {
+            boolean lose = item.isLosePoint();
+            String payMoney = item.getPayMoney();
             //获得/消耗
-            holder.setTextColor(R.id.tv_value, item.isLosePoint() ? loseColor : gainColor);
+            holder.setTextColor(R.id.tv_value, lose ? loseColor : gainColor);
 
             // Lost points show the raw payMoney, except the exact string "0", which shows the
             // type5 text; gains get a "+" prefix, so "30" becomes "+30".
-            holder.setText(R.id.tv_value, item.isLosePoint() ? TextUtils.equals("0",item.getPayMoney()) ?
-                    AppUtils.getStringRes(R.string.svip_points_record_type5) : item.getPayMoney() :
-                    "+" + item.getPayMoney());
+            CharSequence value;
+            if (!lose) {
+                value = "+" + payMoney;
+            } else if (TextUtils.equals("0", payMoney)) {
+                value = AppUtils.getStringRes(R.string.svip_points_record_type5);
+            } else {
+                value = payMoney;
+            }
+            holder.setText(R.id.tv_value, value);
             // Creation time is rendered with minutes precision, for example "yyyy-MM-dd HH:mm".
             holder.setText(R.id.tv_time, DateFormatter.format(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
+            CharSequence desc;
             switch (item.getType()) {
                 case 1:
-                    holder.setText(R.id.tv_desc, StringFormatter.formatRes(R.string.svip_points_record_type1, item.getPayMoney()));
+                    desc = StringFormatter.formatRes(R.string.svip_points_record_type1, payMoney);
                     break;
                 case 2:
                     // A level of zero or below falls back to the type4 text instead of the level
                     // message.
-                    holder.setText(R.id.tv_desc, item.getLevel() > 0 ?
+                    desc = item.getLevel() > 0 ?
                             StringFormatter.formatRes(R.string.svip_points_record_type2, String.valueOf(item.getLevel()))
-                            : AppUtils.getStringRes(R.string.svip_points_record_type4));
+                            : AppUtils.getStringRes(R.string.svip_points_record_type4);
                     break;
                 case 3:
                     // 去掉金额中的负号
-                    holder.setText(R.id.tv_desc, StringFormatter.formatRes(R.string.svip_points_record_type3, item.getPayMoney() != null
-                            ? item.getPayMoney().replace("-", "") : ""));
+                    desc = StringFormatter.formatRes(R.string.svip_points_record_type3, payMoney != null
+                            ? payMoney.replace("-", "") : "");
                     break;
                 case 4:
-                    holder.setText(R.id.tv_desc, AppUtils.getStringRes(R.string.svip_points_record_type4));
+                    desc = AppUtils.getStringRes(R.string.svip_points_record_type4);
                     break;
                 case 5:
-                    holder.setText(R.id.tv_desc, AppUtils.getStringRes(R.string.svip_points_record_upgrade_remaining));
+                    desc = AppUtils.getStringRes(R.string.svip_points_record_upgrade_remaining);
                     break;
                 case 6:
-                    holder.setText(R.id.tv_desc, AppUtils.getStringRes(R.string.record_gold_type24));
+                    desc = AppUtils.getStringRes(R.string.record_gold_type24);
                     break;
                 default:
                     // Unknown types get the generic feed_back_type8 text.
-                    holder.setText(R.id.tv_desc, AppUtils.getStringRes(R.string.feed_back_type8));
+                    desc = AppUtils.getStringRes(R.string.feed_back_type8);
                     break;
             }
+            holder.setText(R.id.tv_desc, desc);
         }
     }
 
